Several comments in the bridge tests promise behaviour that no test checks. Done on the find-friend, coupon and recommender boxes should send nothing. A nickname at or under the limit should not be cut. A refused permission should still end the permission check. A Tnk reward that arrives after a replay should wait for the next one. Replaying the same voice should release the first player.

Each promise is only proven on its sending or cutting side, so a regression on the quiet side would pass unnoticed. These should become tests of their own, without weakening any existing check.

The test class drives the bridge the way the native game does and reads results from views, shadows and the collected native log. Most tests prove the path where something happens: a box sends its text, a nickname is cut, a permission answer completes the check, a reward is confirmed. Several comments, though, state what must happen on the other side, and nothing asserts it. That gap is what I want to close. Each new case pins down a promise the file already makes in words.

The clearest one sits in eachBoxTypeSendsItsOwnText. Its comment says only the diary box sends on Done, and that the find-friend, coupon and recommender boxes send only when their Send method is called. The test calls onEditorAction with IME_ACTION_DONE only on the diary box. The claim about the other three boxes is never exercised. If Done started sending for the find-friend box, the exact-list assertion would not notice, because that test never presses Done there.

The new case opens each of the three boxes, types text and presses Done without calling the Send methods. It then asserts that none of JNI_searchNickName(friend), JNI_retCouponNum(COUPON1) or JNI_retSendRecommender(inviter) reached the native log. I considered asserting the whole log as an exact list, as the existing test does. The existing list shows only what opening and typing log when Send follows. It does not show what Done itself might log on those boxes. Checking that the send lines are absent tests exactly the promise and nothing more. I also point the existing comment at the new test so a reader finds the other half.

The nickname test proves cutting. "HeroOfTheInnForever" is 19 characters, the box shows "HeroOfTheInn", and GetTextFieldLength returns 12. Its own comment admits the 12 equals the limit only because the text was cut. So nothing shows that a short name is left alone, or that a name of exactly the limit is not treated as over it. An off-by-one in the length filter that only shows at exactly 12 characters, or a filter that measures before trimming would still pass today.

The new nickname case types "Hero" and expects the box to keep "Hero". It expects JNI_showNickName(Hero) in the log and GetTextFieldLength to give 4. It then types "TwelveLetter", twelve characters, and expects the text and a length of 12 unchanged. Finally it sends with SetNicknameWithCheck, closes the box, and expects JNI_setNicknameWithCheck(TwelveLetter). The two inputs show the contrast: 19 characters give 12 through cutting, while 4 and 12 characters come back as typed.

The permission test answers the request with new int[] { 0 }, which is PERMISSION_GRANTED. Its comment says the grant result does not matter, since any answer under this request code reports completion. A refusal is the case that matters most in practice. A player who says no must not leave the native side waiting forever for JNI_permissionCheckComplete. Yet only a grant is tried.

The new case builds the same situation through grantedGame with READ_PHONE_STATE denied. It opens the popup, clicks the positive button and idles the main looper, as the existing test does, because the click's work is posted. It answers with PackageManager.PERMISSION_DENIED, which is already importable through the existing PackageManager import, and expects completion in the log. I place it after grantedPermissionsCompleteAtOnce, so the three permission outcomes sit together. I extend the existing comment to name the refusal case.

I thought about factoring the popup-click-idle-read sequence into a helper shared by the two tests. With only two users, that would mean reshaping the existing test and its comments for little gain. Keeping the new test parallel to the old one reads more plainly.

The Tnk test adds two rewards, replays twice, and checks that both are confirmed once and that the second replay finds none. Two things are left open. One is whether a replay with nothing waiting sends anything at all. The other is a reward that arrives between replays. A replay that confirmed a cached snapshot would still pass the present test, because both rewards exist before the first replay.

The new case replays with no rewards and expects the log to stay at the two start-up lines. It adds reward 11 "gold" and replays, then adds reward 13 "ticket". At that point it expects the log to hold three lines and the unconfirmed rewards to be non-empty. After the second replay, indexes 2 and 3 should be JNI_retTnkReward(11, gold) and JNI_retTnkReward(13, ticket). The size should be exactly 4 and the unconfirmed rewards empty. The values run 2, then 3, then 4, and "gold" appears once, so a second report of the confirmed reward would show up as a fifth line. I only call getUnconfirmedRewards().isEmpty() and its negation, as the existing test does, so I assume nothing more about its type.

The voice test shows that starting b.ogg stops and releases a.ogg, leaving the first player in END. Replaying the same file is the other likely call from the game, for instance a line repeated on a tap. A shortcut that skips or reuses the player when the path matches would leave the old player running or in a different state. The new case registers a.ogg with the same 1500 ms media info and plays it twice. It expects the first player in END, a second player in STARTED, and the field cleared after stopVoiceEffectJNI. It reads _voicePlayer through the same reflective field access the existing test uses. I do not add a double stop, since nothing in the file says what stopping with no player does, and that would be a separate promise.

Every new test starts through Game.start or grantedGame, so it begins with the cleared singletons the header describes. Where I look past the start-up lines, I keep to the same convention of two lines at indexes 0 and 1. No existing assertion is loosened or removed. The only touches to existing tests are two comments that now point to the case covering their other half.

What these tests pin down is the quiet side of each feature. Done sends nothing outside the diary. Short and exactly-at-limit nicknames pass through whole. A refusal still completes the check. Rewards are confirmed once, whenever they arrive. A repeated voice never leaves two players alive.

@@ -131,6 +131,27 @@
 	}
 
 	@Test
+	public void sameVoiceRestartsOnANewPlayer() throws Exception {
+		heroesinn game = Game.start();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.ogg"), new ShadowMediaPlayer.MediaInfo(1500, 0));
+		Field field = heroesinn.class.getDeclaredField("_voicePlayer");
+		field.setAccessible(true);
+
+		JNIHspMgr.playVoiceEffectJNI("/sdcard/a.ogg");
+		MediaPlayer first = (MediaPlayer) field.get(game);
+		// Playing the same file again is still a new voice: the first player is released rather
+		// than left playing under the second.
+		JNIHspMgr.playVoiceEffectJNI("/sdcard/a.ogg");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		MediaPlayer second = (MediaPlayer) field.get(game);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+
+		JNIHspMgr.stopVoiceEffectJNI();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertNull(field.get(game));
+	}
+
+	@Test
 	public void nicknameBoxIsLimitedAndSent() throws Exception {
 		EditText box = Game.start().findViewById(R.id.text_box);
 
@@ -153,13 +174,35 @@
 	}
 
 	@Test
+	public void nicknameWithinTheLimitIsKeptWhole() throws Exception {
+		EditText box = Game.start().findViewById(R.id.text_box);
+
+		JNIHspMgr.OpenKeyBoardNickName();
+		// Shorter than the limit of 12, the text is reported and measured as typed.
+		box.setText("Hero");
+		assertEquals("Hero", box.getText().toString());
+		assertTrue(Game.nativeLog().contains("JNI_showNickName(Hero)"));
+		assertEquals(4, JNIHspMgr.GetTextFieldLength());
+		// Exactly 12 characters is at the limit, not over it, so nothing is cut either.
+		box.setText("TwelveLetter");
+		assertEquals("TwelveLetter", box.getText().toString());
+		assertEquals(12, JNIHspMgr.GetTextFieldLength());
+
+		JNIHspMgr.SetNicknameWithCheck();
+		JNIHspMgr.CloseKeyBoard();
+		assertEquals(View.GONE, box.getVisibility());
+		assertTrue(Game.nativeLog().contains("JNI_setNicknameWithCheck(TwelveLetter)"));
+	}
+
+	@Test
 	public void eachBoxTypeSendsItsOwnText() throws Exception {
 		EditText box = Game.start().findViewById(R.id.text_box);
 
 		JNIHspMgr.OpenKeyBoardMyDiary("hello");
 		assertEquals("hello", box.getText().toString());
 		// Only the diary box sends on Done; the find-friend, coupon and recommender boxes send
-		// only when their Send method is called.
+		// only when their Send method is called (doneSendsNothingOutsideTheDiary checks Done on
+		// those three).
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		JNIHspMgr.OpenKeyBoardFindFriend();
 		box.setText("friend");
@@ -186,6 +229,27 @@
 	}
 
 	@Test
+	public void doneSendsNothingOutsideTheDiary() throws Exception {
+		EditText box = Game.start().findViewById(R.id.text_box);
+
+		JNIHspMgr.OpenKeyBoardFindFriend();
+		box.setText("friend");
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		JNIHspMgr.OpenKeyBoardCoupon();
+		box.setText("COUPON1");
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		JNIHspMgr.OpenKeyBoardRecommender();
+		box.setText("inviter");
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+		// Without their Send methods, none of the three boxes reaches the native side with its
+		// text, whatever Done does to the keyboard.
+		assertFalse(Game.nativeLog().contains("JNI_searchNickName(friend)"));
+		assertFalse(Game.nativeLog().contains("JNI_retCouponNum(COUPON1)"));
+		assertFalse(Game.nativeLog().contains("JNI_retSendRecommender(inviter)"));
+	}
+
+	@Test
 	public void unpaidOrUnverifiedPurchaseFails() throws Exception {
 		Game.start();
 
@@ -245,7 +309,7 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
 		assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
 		// The grant result passed here does not matter, since any answer under this request code
-		// reports completion.
+		// reports completion; deniedPermissionStillCompletes answers with a refusal instead.
 		game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { 0 });
 		assertTrue(Game.nativeLog().contains("JNI_permissionCheckComplete()"));
 	}
@@ -261,6 +325,22 @@
 	}
 
 	@Test
+	public void deniedPermissionStillCompletes() throws Exception {
+		heroesinn game = grantedGame();
+		shadowOf(game.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+
+		JNIHspMgr.createPermissionPopup();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+		// A refusal is an answer like any other, so the native side is still told the check is
+		// over instead of waiting for a grant that never comes.
+		game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertTrue(Game.nativeLog().contains("JNI_permissionCheckComplete()"));
+	}
+
+	@Test
 	public void acceptedTnkRewardsAreConfirmed() throws Exception {
 		Game.start();
 		TnkSession.addReward(11, "gold");
@@ -272,6 +352,28 @@
 		// The first replay confirms both rewards, so the second finds none; two start-up lines
 		// plus two reward lines make four.
 		assertEquals(Arrays.asList("JNI_retTnkReward(11, gold)", "JNI_retTnkReward(12, gem)"), Game.nativeLog().subList(2, 4));
+		assertEquals(4, Game.nativeLog().size());
+		assertTrue(TnkSession.getUnconfirmedRewards().isEmpty());
+	}
+
+	@Test
+	public void rewardAddedAfterAReplayWaitsForTheNext() throws Exception {
+		Game.start();
+
+		// With no rewards waiting, a replay sends nothing beyond the two start-up lines.
+		JNIHspMgr.tnkRewardReplayJNI();
+		assertEquals(2, Game.nativeLog().size());
+
+		TnkSession.addReward(11, "gold");
+		JNIHspMgr.tnkRewardReplayJNI();
+		TnkSession.addReward(13, "ticket");
+		// The reward that arrives after a replay is not sent until the next one.
+		assertEquals(3, Game.nativeLog().size());
+		assertFalse(TnkSession.getUnconfirmedRewards().isEmpty());
+		JNIHspMgr.tnkRewardReplayJNI();
+
+		// The already confirmed gold is not sent a second time, so the log ends at four lines.
+		assertEquals(Arrays.asList("JNI_retTnkReward(11, gold)", "JNI_retTnkReward(13, ticket)"), Game.nativeLog().subList(2, 4));
 		assertEquals(4, Game.nativeLog().size());
 		assertTrue(TnkSession.getUnconfirmedRewards().isEmpty());
 	}
